PaymentGenericCardView picks a new style from its width-to-height ratio on every size change, so a style that a host screen sets through updateStyle lasts only until the next resize. A screen that wants one fixed look for the card, whatever its proportions, cannot keep it.

Let a host switch the automatic choice off and on again. While it is off, the current style must stay, and its text must still scale when the card's height changes. Switching it back on should select the style for the current size. The setting should survive a state restore, and hosts that never touch it should see no difference.

The view has two sources for its style. One is updateStyle, which is public, so a host can call it with any style resource. The other is onSizeChanged, which computes width divided by height and calls updateStyle with the style for that ratio. Both write the same style field, and nothing records whether the value came from the host or from the ratio. The last writer wins, and after any resize to a non-zero height the last writer is onSizeChanged.

Take the keys from the existing comment, 3.0, 2.0 and 1.5. A host calls updateStyle with the style stored under 1.5, and the card is then laid out at 240 by 100. The ratio is 2.4, so onSizeChanged calls updateStyle with the style stored under 2.0, and the host's choice is gone. The host's only recourse is to call updateStyle again after each resize, which means it has to follow the card's layout from outside.

What is missing is a way to say that the ratio should not decide. I add a public Boolean property, isStyleAutomatic, which is true by default. When it is false, onSizeChanged no longer calls the ratio lookup. In the example above, a host that sets the property to false keeps the style stored under 1.5 at 240 by 100, and at any later size, until it calls updateStyle itself or turns the property back on.

I considered making updateStyle itself fix the style, since a host that calls it presumably wants the result to last. That would change what existing calls do: a card that adapts again after a resize today would stop adapting. The ratio lookup also goes through updateStyle, so the method would need to tell its two kinds of caller apart. A separate property leaves the meaning of updateStyle alone and makes the choice explicit.

Simply returning early from onSizeChanged while the property is false is not enough. The text setters scale their sizes by the measured height against a height declared in the style, and they run only when a style's attributes are applied. Suppose a style declares 14px text for a 200px card. Applied at a measured height of 100, it gives 7px. If the card then grows to 200 with a fixed style, the text should become 14px, but with a bare early return it would stay at 7px.

Calling updateStyle again with the same value does not help either, because its equality check returns before any attribute is applied. That check is right for the automatic path, so I leave it where it is. I move the posted pass into a private function, applyStyleAttributes, which updateStyle calls after storing the style. In fixed mode, onSizeChanged calls that function directly with the current style. The pass remains posted, so the setters still read the measured height after the size callback has returned.

In fixed mode I apply the attributes again only when the new height is above zero and differs from the old one. A zero height would scale the text to 0px, and a change of width alone cannot alter a size that is scaled by height. There is one risk to check: if a host lets the card's height follow its text, scaling the text may change the height and start another pass. Hosts probably give the card a height of its own, but the combination deserves a try on a device.

Turning the property back on should not wait for the next resize, because a card whose size is settled might never get one. The setter therefore runs the ratio lookup at once with the view's current width and height. For this the lookup moves out of onSizeChanged into updateStyleFromSize, which both places call. Its height check moves with it, so turning the property on before the first layout, when the height is 0, selects nothing and leaves the choice to the first size change.

The setting also has to be part of the saved state. The style is already saved and restored, but without the flag a recreated view would start in automatic mode, and its first layout would replace the restored style. I store the flag under its own key in the same Bundle and leave the existing keys as they are. When the key is missing, it reads as true, so state saved without the flag restores as an automatic card.

The order inside onRestoreInstanceState matters. I assign the flag after the style has been restored. If the view is in fixed mode and the saved state says automatic, the setter runs the lookup last, and the card ends with the style that fits its current size. Assigned the other way round, the restored style would overwrite that result. For a view that was automatic both before and after, the setter sees no change and returns, so restoring behaves as it does today.

For hosts that never touch the property, onSizeChanged calls the lookup with the same width and height as before, and updateStyle still stores the style at once and posts the same work. I also correct the comments that would become misleading. The header says that a style is picked whenever the size changes, which now holds only in automatic mode, and the comment on updateStyle should tell a host that a later resize may replace its choice.

Tests should pin down four things. With the default setting, a resize to 240 by 100 still selects the style for ratio 2.4. With the property off, a style set through updateStyle survives that resize, and after the posted pass the text size follows a change of height. Turning the property on again selects the style for the current size without another layout. Finally, saving a fixed card, restoring it into a new view and laying that view out keeps the saved style, while a Bundle without the new key leaves the view automatic.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment card as a ConstraintLayout: it inflates a fixed layout, binds a
  * PaymentGenericCardSource into its child views, and picks a style resource from its
- * width-to-height ratio whenever its size changes. updateStyle records the chosen style at once
- * but applies the style's attributes in a posted pass, where each attribute the style defines runs
- * its matching setter. The text setters scale sizes by the measured height against a height
- * declared in the style. The source and the style are saved to a Bundle and restored with the
- * parent state.
+ * width-to-height ratio whenever its size changes. A host can turn that choice off through
+ * isStyleAutomatic; the current style then stays, and its attributes are applied again when the
+ * height changes. updateStyle records the chosen style at once but applies the style's attributes
+ * in a posted pass, where each attribute the style defines runs its matching setter. The text
+ * setters scale sizes by the measured height against a height declared in the style. The source,
+ * the style and the isStyleAutomatic flag are saved to a Bundle and restored with the parent state.
  */
 package com.dalleza.android.carddrawer.model.paymentgenericcard
 
@@ -86,6 +87,22 @@
      * not skipped by its equality check.
      */
     private var style: Int = 0
+
+    /**
+     * Whether size changes pick the style from the width-to-height ratio. When false, the current
+     * style stays until updateStyle is called, and a new height only scales its attributes again.
+     * Turning it back on picks the style for the current size at once; before the first layout
+     * the height is 0, so the choice is left to the first size change.
+     */
+    var isStyleAutomatic: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateStyleFromSize(width, height)
+            }
+        }
+
     /**
      * Only setContent both assigns this and binds it. bindSource leaves it unchanged, so a bind
      * alone is not saved with the instance state.
@@ -153,7 +170,7 @@
     }
 
     /*
-    * Saves the current source and style together with the parent state.
+    * Saves the current source, style and isStyleAutomatic flag together with the parent state.
     * */
     override fun onSaveInstanceState(): Parcelable? {
         // These keys must match the ones read in onRestoreInstanceState. The parent state is
@@ -161,6 +178,7 @@
         return Bundle().apply {
             putParcelable("state_source", source)
             putInt("state_style", style)
+            putBoolean("state_style_automatic", isStyleAutomatic)
             putParcelable("state_super", super.onSaveInstanceState())
         }
     }
@@ -176,6 +194,9 @@
             val restoredStyle = restoredState.getInt("state_style", R.style.payment_generic_card_default_style)
             updateStyle(restoredStyle)
             style = restoredStyle
+            // Assigned after the style, so that a switch back to automatic ends with the style for
+            // the current size. A missing key means automatic.
+            isStyleAutomatic = restoredState.getBoolean("state_style_automatic", true)
             super.onRestoreInstanceState(restoredState.getParcelable("state_super"))
         } else {
             super.onRestoreInstanceState(state)
@@ -275,12 +296,21 @@
     }
 
     /**
-     * The early return stops the same style from being applied again on every size change.
-     * withStyledAttributes recycles the TypedArray once its block ends.
+     * The early return stops the same style from being applied again on every size change. While
+     * isStyleAutomatic is true, a later size change may replace the style set here.
      */
     fun updateStyle(style: Int) {
         if (this.style == style) return
         this.style = style
+        applyStyleAttributes(style)
+    }
+
+    /**
+     * Runs the setter of each attribute the style defines. The work is posted because the text
+     * setters read the measured height. withStyledAttributes recycles the TypedArray once its
+     * block ends.
+     */
+    private fun applyStyleAttributes(style: Int) {
         post {
             this.context.withStyledAttributes(style, R.styleable.PaymentGenericCardView) {
                 styleSetters.forEach { (attr, setter) ->
@@ -293,13 +323,25 @@
     }
 
     /**
+     * With a fixed style only the height matters, because the text sizes scale with it.
+     * updateStyle would skip the unchanged style, so its attributes are applied directly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        super.onSizeChanged(w, h, oldW, oldH)
+        if (isStyleAutomatic) {
+            updateStyleFromSize(w, h)
+        } else if (h > 0 && h != oldH) {
+            applyStyleAttributes(style)
+        }
+    }
+
+    /**
      * Zero heights are skipped so the ratio never divides by zero. The keys are walked in
      * descending order and the first key not above the ratio wins. Example: with keys 3.0, 2.0 and
      * 1.5, a ratio of 2.4 selects the style stored under 2.0. A ratio below every key falls back
      * to the default style.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
+    private fun updateStyleFromSize(w: Int, h: Int) {
         if (h > 0) {
             val ratio = w.toFloat() / h
             styleByWidthRatio.keys.forEach { maxRatio ->
